While the live sound effect dialog is open, asking for it again with a different parameter does nothing: it keeps the content it was first built with, and the caller gets back a dialog that ignores the request. Two requests made before the first dialog is attached are worse, because they stack two dialogs. There should be at most one dialog per activity, showing the content for the latest parameter requested, including when the dialog has just been recreated. Asking again with an equal parameter, or without one, should leave the present content alone.

I start with what showWithParameter does when a dialog is already there. It looks under TAG, and createWithParameter only runs when that lookup gives null. If an instance is found, the parameter argument is never read again: nothing is stored, nothing is handed to the child fragment, and the guarded add is skipped because isAdded is true. The caller still receives a dialog, so from the outside the call looks successful.

Take two parameters, A and B, that are not equal. The dialog is open for A and something calls showWithParameter with B. Under the present lines the lookup returns the open dialog, its arguments still hold A under START_PARAMETER_KEY, and the child fragment is still the one made from A. With the new lines the same call finds the dialog, sees that B differs from A, writes B into the arguments and puts a new LiveSoundEffectFragment made from B into R.id.container.

The second weakness is in the lookup itself. The add goes through commitAllowingStateLoss, which schedules the transaction on the main thread and does not run it on the spot. Until it runs, findFragmentByTag has nothing to find. Two calls in the same pass, first with A and then with B, therefore both get null, both build an instance and both add it under TAG. The comment on show promises that repeated calls never stack copies, and in that window the promise does not hold.

These two belong together, since both come down to the question of which dialog answers for an activity and which parameter it shows. If I only taught the open dialog to accept B, a quick second call would still bypass it and put another sheet on top. If I only closed the window, the second call would find the first dialog and silently drop B, which is the first fault again.

For the window, the obvious tool is executePendingTransactions, either before the lookup or after the commit. I don't want it here. It throws when it is entered while the same manager is already executing transactions, and it would run every other pending transaction of the activity as a side effect. A static entry point that takes any activity can't know that this is safe. Remembering the dialog that has been requested but not yet created is more contained.

So the dialog notes the activity that requested it, in requestingActivity, and a static WeakReference points at the latest such dialog. The lookup tries TAG first and then falls back to that reference, accepting it only if it was requested by the same activity instance. The reference is weak because the queued transaction already keeps the dialog alive, and a static field should not hold a dialog, and through it an activity, any longer than that. onCreate sets requestingActivity to null, and by then the fragment manager knows the instance by its tag.

The order inside addTo matters. I set the two fields after the commit call returns, so that if the commit throws, for instance on a destroyed activity, no phantom request is left that would make the next call return quietly. This is safe because the commit only queues work, so onCreate cannot have run in between. The guard also has to refuse a dialog whose request is still queued: isAdded is false at that moment, and adding the same instance twice makes the platform throw.

For the parameter, setArguments is the tempting route, but the platform rejects it on a fragment that is already active, at least in some versions. The Bundle already in place can be written to, and both creation methods always set one, so changeParameter puts the new value there. That also means a later save of the dialog's state carries the latest parameter and not the one it started with.

When the content can be swapped depends on whether the view exists. If getView is non-null, the container is there and the child can be replaced at once. If it is null, I only mark the content as outdated and let onCreateView deal with it. For a dialog still in the queue this is enough by itself, because savedInstanceState is null on first creation and the child is built from the arguments, which hold B by then.

The recreated dialog is the case that really needs the mark. There savedInstanceState is non-null, and the child fragment comes back from saved state, built from A. If the activity asks for B after the dialog is restored but before its view exists, updating the arguments alone would leave A's child on screen while the arguments say B. With contentOutdated set, onCreateView builds the content despite the saved state. The transaction must then be a replace, since an add would leave the restored child underneath the new one.

Since the swap can now happen outside view creation, the plain commit in addFragment no longer fits. showWithParameter may be called after the activity has saved its state, and it already accepts state loss for the dialog itself, so throwing over the dialog's content would be inconsistent. I use commitAllowingStateLoss for the child as well. The price is small: if the process dies just then, the restored dialog may show the earlier content.

An equal parameter should not rebuild anything, because replacing the child discards whatever state the user has in it. I compare with equals, and treat null as equal only to null. If StartLiveSoundDialogParameter does not define equals, this amounts to identity, and a fresh object with the same values would cause a swap; that still has to be checked, though the result would be correct content either way. A null parameter passed on purpose counts as a parameter, while show, which has none to offer, leaves the content as it is.

Callers keep the same signatures and still always get a dialog back. LiveDragLayout calls showWithParameter with its context cast to an Activity, and that compiles and opens the dialog as before; the difference only appears when a dialog is already open or queued for that activity. A finishing activity still gets nothing added, and I skip the parameter change there too. One thing to verify is that LiveSoundEffectFragment releases what it holds when it is replaced, which it probably does already, since it has to cope with the dialog closing.

Tests should pin down the sequences. A then B on an open dialog must return the same instance, with one child in the container, built from B. A then B with no transaction executed in between must, once the queue is flushed, leave a single dialog showing B. Recreating the activity and asking for B before the view exists must end with only B's child. A then A, and A then show, must keep the same child instance. Finally, requests from two different activities must produce two separate dialogs, so that the remembered request never leaks from one activity to another.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose layout holds a LiveSoundEffectFragment, added as a child
  * fragment into R.id.container. show and showWithParameter are the entry points: each looks for an
- * instance already registered under TAG, builds one only when none is found, and adds it unless
- * the activity is finishing or the dialog is already added. An optional
- * StartLiveSoundDialogParameter travels through the fragment arguments to the child fragment.
+ * instance registered under TAG or still waiting to be added to the same activity, builds one only
+ * when none is found, and adds it unless the activity is finishing or the dialog is already added
+ * or waiting. An optional StartLiveSoundDialogParameter travels through the fragment arguments to
+ * the child fragment; asking again with a different one replaces the child fragment.
  * Between onCreate and onDestroy the instance listens on EventBus, and either stop-live event
  * closes it.
  */
@@ -36,8 +37,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class LiveSoundEffectDialog extends DialogFragment {
     private static final String TAG = "tag_live_sound_effect_dialog";
+    /**
+     * The dialog requested last. Its transaction runs later on the main thread, and until then it
+     * cannot be found under TAG. Weak, because the queued transaction keeps the dialog alive.
+     */
+    private static WeakReference<LiveSoundEffectDialog> pendingDialog;
     /**
      * Pixel size of small_margin_size, read once when the class loads through the application
      * context, so that context must exist before this class is first touched; setupWindow uses it
@@ -52,13 +60,21 @@
     public static final float screenSize = DisplayUtil.getScreenHeight();
     private View rootView;
     /**
-     * Argument key under which createWithParameter stores the parameter and addFragment reads it
-     * back.
+     * The activity this dialog waits to be added to; null before the request and from onCreate on.
+     */
+    private Activity requestingActivity;
+    /**
+     * True when the parameter changed while there was no view to show it in.
+     */
+    private boolean contentOutdated;
+    /**
+     * Argument key under which createWithParameter and changeParameter store the parameter and
+     * showContent reads it back.
      */
     public static final String START_PARAMETER_KEY = "key_start_parameter";
 
     /**
-     * Sets an empty Bundle so getArguments() in addFragment is non-null; getSerializable then
+     * Sets an empty Bundle so getArguments() in showContent is non-null; getSerializable then
      * yields null and the child fragment is created with a null parameter.
      */
     private static LiveSoundEffectDialog create() {
@@ -85,6 +101,8 @@
         // instance is registered, allowing state loss, as the live may stop while the app is in
         // the background.
         EventBus.getDefault().register(this);
+        // From here on the fragment manager finds this instance under TAG.
+        requestingActivity = null;
     }
 
     @Override
@@ -94,8 +112,9 @@
         ButterKnife.bind(this, rootView);
         setupWindow();
         // Runs after setupWindow in onCreateView; a recreated dialog gets its child fragment back
-        // from the saved state, so none is added then.
-        if (savedInstanceState == null) addFragment();
+        // from the saved state, so a new one is needed then only if the parameter has changed
+        // since.
+        if (savedInstanceState == null || contentOutdated) showContent();
         onInitialized();
         return rootView;
     }
@@ -132,49 +151,95 @@
     }
 
     /**
-     * Passes whatever parameter the arguments hold, which is null for dialogs made by create().
-     * Uses commit(), not the state-loss variant, so it relies on running during view creation.
-     */
-    private void addFragment() {
+     * Passes whatever parameter the arguments hold, which is null for dialogs made by create()
+     * and not given one since. Replaces any child fragment already in the container, and allows
+     * state loss because a new parameter may arrive after the activity saved its state.
+     */
+    private void showContent() {
+        contentOutdated = false;
         LiveSoundEffectFragment liveSoundEffectFragment = LiveSoundEffectFragment.newInstance(
                 (StartLiveSoundDialogParameter) getArguments().getSerializable(START_PARAMETER_KEY));
-        getChildFragmentManager().beginTransaction().add(R.id.container, liveSoundEffectFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, liveSoundEffectFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes this dialog show the content for the given parameter, at once if it has a view and
+     * otherwise when the view is created. An equal parameter leaves the content untouched.
+     */
+    private void changeParameter(StartLiveSoundDialogParameter parameter) {
+        // Written into the existing Bundle, as setArguments may be refused on an active fragment.
+        Bundle arguments = getArguments();
+        Object current = arguments.getSerializable(START_PARAMETER_KEY);
+        boolean unchanged = parameter == null ? current == null : parameter.equals(current);
+        if (unchanged) return;
+
+        arguments.putSerializable(START_PARAMETER_KEY, parameter);
+        if (getView() == null) {
+            contentOutdated = true;
+        } else {
+            showContent();
+        }
     }
 
     private void onInitialized() {
     }
 
     /**
-     * Reuses a dialog already under TAG, so repeated calls never stack copies.
-     * commitAllowingStateLoss lets this run after the activity saved its state. The dialog is
-     * returned even when it was not added because the activity is finishing.
-     */
-    public static LiveSoundEffectDialog show(Activity activity) {
+     * Finds the dialog of this activity, either under TAG or still waiting to be added; null when
+     * there is neither.
+     */
+    private static LiveSoundEffectDialog findDialog(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         LiveSoundEffectDialog dialog = (LiveSoundEffectDialog) fragmentManager.findFragmentByTag
                 (TAG);
+        if (dialog != null) return dialog;
+
+        LiveSoundEffectDialog pending = pendingDialog == null ? null : pendingDialog.get();
+        return pending != null && pending.requestingActivity == activity ? pending : null;
+    }
+
+    /**
+     * Adds this dialog unless the activity is finishing or the dialog is already added or waiting.
+     * commitAllowingStateLoss lets this run after the activity saved its state.
+     */
+    private void addTo(Activity activity) {
+        if (activity.isFinishing() || isAdded() || requestingActivity != null) return;
+
+        activity.getFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        // Noted only after the commit, so a commit that throws leaves no request behind.
+        requestingActivity = activity;
+        pendingDialog = new WeakReference<>(this);
+    }
+
+    /**
+     * Reuses the dialog this activity already has, with its content as it is, so repeated calls
+     * never stack copies. The dialog is returned even when it was not added because the activity
+     * is finishing.
+     */
+    public static LiveSoundEffectDialog show(Activity activity) {
+        LiveSoundEffectDialog dialog = findDialog(activity);
         if (dialog == null) dialog = create();
 
-        if (!activity.isFinishing() && !dialog.isAdded()) {
-            fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
-        }
+        dialog.addTo(activity);
         return dialog;
     }
 
     /**
-     * The parameter is used only when no dialog is found under TAG; an existing instance keeps the
-     * arguments it was created with.
+     * Like show, but a dialog this activity already has switches to the content for the given
+     * parameter, unless that equals the one it has or the activity is finishing.
      */
     public static LiveSoundEffectDialog showWithParameter(Activity activity, StartLiveSoundDialogParameter
             parameter) {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        LiveSoundEffectDialog dialog = (LiveSoundEffectDialog) fragmentManager.findFragmentByTag
-                (TAG);
-        if (dialog == null) dialog = createWithParameter(parameter);
-
-        if (!activity.isFinishing() && !dialog.isAdded()) {
-            fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+        LiveSoundEffectDialog dialog = findDialog(activity);
+        if (dialog == null) {
+            dialog = createWithParameter(parameter);
+        } else if (!activity.isFinishing()) {
+            dialog.changeParameter(parameter);
         }
+
+        dialog.addTo(activity);
         return dialog;
     }
 
